The partial logo reveal looks flat. While the start fraction is between 0 and 1, the outline simply stops where the revealed length ends. Nothing marks the point that is "drawing" the logo, so the reveal reads as a cut-off line rather than as motion.

We want a small glowing spark to ride on the end of the revealed part while the reveal is in progress. It should use the primary colour and follow the existing glow setting for its halo. It should fade in and out near the ends of the reveal so it never pops in or out. A fully revealed or unrevealed outline must look as it does today.

Today the drawer scales everything from a 56-unit design. When `startFraction` is below 1, it builds a `PathMeasure` over the logo outline and copies the leading `measure.getLength() * start` of it into a fresh path. That path is then drawn with the optional two-pass glow and the main stroke. The measure is used only for `getSegment` and is dropped at the end of the block. So the drawing never learns where the revealed part actually ends. That missing fact is why nothing can be drawn at the leading edge, and it is the gap I want to close.

The measure already knows the answer. `getPosTan` at the same distance that was passed as the segment's stop gives the x and y of the tip. Passing null for the tangent is allowed because I only need the position. I keep the revealed distance in a local, so the segment and the tip use the same number. Otherwise the spark could drift off the stroke end through a second multiplication. The tip coordinates and a spark strength are declared before the reveal block. They stay at zero when the block is skipped, which covers a start of 1 or more.

The spark should not appear or vanish abruptly. At a start of exactly 1 the reveal block is skipped entirely, so a spark at full strength just below 1 would blink out on the last frame. I make the strength `min(1, min(start, 1 - start) / 0.1)`. It ramps up over the first tenth of the reveal, stays full through the middle, and ramps down over the last tenth. I only compute it when start is above 0. At 0 or below the segment is empty, and a dot at the path origin would look like a stray mark. It is also only set when `getPosTan` returns true, which guards an outline of zero length.

For drawing I could reach for a circle primitive on the canvas helper, but this code draws only through `Canvas.drawPath` and `Canvas.drawBrushPath`. I stay with what it already uses: a `ComposePath` from `PathFactory.create()`, whose `internalPath` takes an `addCircle` call. It is filled with the same `drawPath(..., null, 60)` form the triangle fill uses. A small static helper builds the circle path. A second static helper draws the spark, so `invoke` gets one guarded call instead of three long draw lines. I write the `Path.Direction` constant fully qualified rather than importing `android.graphics.Path`. That keeps the name `Path` free of any clash with other types in this package.

The sizes follow the stroke width, `scale * 4.6`, so the spark keeps the same proportion as the outline on any canvas. The core dot has radius 0.8 times the stroke width, in the primary colour with alpha equal to the strength. The halo mirrors the outline glow. It is drawn only when `glowRadius` is positive, as two wider, fainter discs: 2.2 and 1.4 times the stroke width, with alpha 0.12 and 0.25 times glow times strength. So a caller that passes no glow gets a plain dot and never a halo. The spark deliberately uses `primary` even when a tint brush is set. That matches the glow, which already ignores the tint, and the triangle, which is also primary.

Order matters. The spark is drawn after the main stroke, so it sits on top of the line end. It is drawn before the sweep block, so the scaled triangle can still cover it when the two overlap. The spark does not touch the save and restore around the triangle scale, so that block stays exactly as it is.

A worked example: a 112 by 200 canvas gives scale 2 and stroke width 9.2. With start 0.5, the current code draws half the outline and nothing at its end. The new code also fills a dot of radius about 7.36 at the half-length point, at full strength, because min(0.5, 0.5) / 0.1 clamps to 1. With glow 1 it adds halo discs of radius about 20.24 at alpha 0.12 and about 12.88 at alpha 0.25. With start 0.95 the strength is about 0.05 / 0.1, so roughly 0.5, and the core dot is drawn at half alpha. With start 1.0 or 0.0 both versions draw the same thing: the full outline, or an empty reveal, with no spark.

Nothing changes for callers. The constructor and fields stay the same, and the one construction site passes the same four values and gets the same `Unit` back. The only visible difference is the extra dot during a partial reveal. The file header promises a list of what is drawn, so it needs a sentence about the spark. Otherwise it describes less than the code does.

A test with a recording canvas should pin four things. At start values of 0, 1 and above 1, no circle paths are drawn. At 0.5, exactly one filled circle is drawn with glow 0, and three with positive glow. The circle is centred on the `getPosTan` point for half the length. Its alpha follows the ramp near both ends, for example about 0.5 at 0.95 and at 0.05.

@@ -1,7 +1,9 @@
 /*
  * Draws a logo outline scaled from a 56-unit design. The outline can be cut to a leading fraction
  * of its length and can get a two-pass glow. It then gets a tinted or default stroke, plus a
- * triangle grown by a sweep factor. Each invocation takes the canvas as its argument and returns
+ * triangle grown by a sweep factor. While the outline is only partly revealed, a spark in the
+ * primary colour marks the end of the drawn part. It fades in and out near both ends of the reveal
+ * and gets a halo when the glow is on. Each invocation takes the canvas as its argument and returns
  * Unit.
  */
 package unnamed;
@@ -32,6 +34,9 @@
       float scale = SizeUtils.minDimension(canvas.getSize()) / 56.0F;
       ComposePath path = SplashKt.buildLogoPath(scale);
       float start = this.startFraction;
+      float tipX = 0.0F;
+      float tipY = 0.0F;
+      float sparkStrength = 0.0F;
       // A start fraction of 1 or more keeps the whole outline; 0.5 keeps the first half of its
       // measured length.
       if (!(start >= 1.0F)) {
@@ -39,8 +44,19 @@
          ComposePath segment = PathFactory.create();
          PathMeasure measure = new PathMeasure();
          measure.setPath(path.internalPath, false);
-         measure.getSegment(0.0F, measure.getLength() * start, segment.internalPath, true);
+         float revealed = measure.getLength() * start;
+         measure.getSegment(0.0F, revealed, segment.internalPath, true);
          path = segment;
+         // The spark rides on the end of the revealed part. It fades in over the first tenth of
+         // the reveal and out over the last tenth, so it neither pops in nor vanishes at 1.
+         if (start > 0.0F) {
+            float[] tip = new float[2];
+            if (measure.getPosTan(revealed, tip, null)) {
+               tipX = tip[0];
+               tipY = tip[1];
+               sparkStrength = Math.min(1.0F, Math.min(start, 1.0F - start) / 0.1F);
+            }
+         }
       }
 
       float glow = this.glowRadius;
@@ -58,6 +74,10 @@
          Canvas.drawBrushPath(canvas, path, tint, 0.0F, stroke, 52);
       } else {
          Canvas.drawPath(canvas, path, baseColor, 0.0F, stroke, 52);
+      }
+
+      if (sparkStrength > 0.0F) {
+         drawSpark(canvas, tipX, tipY, scale * 4.6F, sparkStrength, glow, primary);
       }
 
       float sweep = this.sweepFraction;
@@ -82,4 +102,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void drawSpark(Canvas canvas, float x, float y, float strokeWidth, float strength, float glow, long color) {
+      // The halo follows the outline glow: two wider, fainter discs, drawn only when glow is on.
+      if (glow > 0.0F) {
+         Canvas.drawPath(canvas, circlePath(x, y, strokeWidth * 2.2F), ColorUtil.withAlpha(0.12F * glow * strength, color), 0.0F, null, 60);
+         Canvas.drawPath(canvas, circlePath(x, y, strokeWidth * 1.4F), ColorUtil.withAlpha(0.25F * glow * strength, color), 0.0F, null, 60);
+      }
+
+      Canvas.drawPath(canvas, circlePath(x, y, strokeWidth * 0.8F), ColorUtil.withAlpha(strength, color), 0.0F, null, 60);
+   }
+
+   private static ComposePath circlePath(float cx, float cy, float radius) {
+      ComposePath circle = PathFactory.create();
+      circle.internalPath.addCircle(cx, cy, radius, android.graphics.Path.Direction.CW);
+      return circle;
+   }
 }
